On the demo group screen, the animated hand hint starts when the screen is built and nothing here ever stops or hides it. After a demo site exists and its row has replaced the empty text, the hand keeps waving as if the user still had to begin. The hint should appear and move only while the list is empty and the screen is in front. The list should also follow the saved site name both ways: if the name is gone when the user returns, the empty state and the hint come back instead of a stale row.

The hand is set up once, when the views are bound: it gets hand_show as its background, and the resulting AnimationDrawable is started on the spot. No reference to the drawable is kept, so nothing later has a convenient handle for stopping it. The resume code that reacts to a stored site name touches the empty text, the equipment row and its label, but not the hand. That is the root of the problem: the hint belongs to the empty state, yet it is not part of the code that leaves that state.

Take a stored name of "Lab 1". Under the present lines onResume hides noDataText, shows equipmentLayout and writes "Lab 1" into equipmentText, while the hand stays visible with its animation started. With the new lines the same name gives the same text and row, but the animation is stopped and the hand becomes invisible. The visitor then sees a finished list with nothing waving over it.

The second gap is that onResume only ever moves in one direction. If it has already shown "Lab 1" and a later resume reads an empty name, the condition is false and the views stay as they were, so the row still offers "Lab 1". I don't know whether any other screen clears the name while this one is alive; that is still to be checked. But once the hint depends on the state of the list, a half-updated state would be worse than before, with a hand asking for a site above a row that seems to have one. So each resume should settle the whole state.

I therefore want two small methods, one per state, each setting the empty text, the row and the hand together. onResume just reads the name and picks one. The alternative is to add a couple of hand calls inside the existing condition, which is shorter, but it leaves the return to the empty state uncovered and makes it easy to forget a view the next time something is added. The default visibilities set while binding can stay, since they agree with the empty state and onResume runs before the user interacts with the screen.

Starting the animation has to move out of the binding code. If it stayed there, the hand would be started even when a name is already stored, only to be stopped again moments later. Keeping the drawable in a field lets onResume start it when the list is empty and onPause stop it. The cast remains where it is, so if hand_show were ever replaced by a plain image, the failure would still surface as the screen is created and not at some later point.

For hiding the hand I prefer INVISIBLE to GONE. Other views in the layout may be positioned relative to it, and I would have to check the layout file to rule that out. INVISIBLE keeps its space reserved, so the rest of the screen cannot shift when a site appears. The row and the empty text keep using GONE and VISIBLE, as they do today.

Pausing needs only a stop, not a change of visibility. When the user goes to create a site and comes back without making one, onResume finds no name and starts the hand again from its first frame. When a name has been stored meanwhile, the hand is hidden instead. Calling stop on an animation that is not running is harmless, so onPause does not need to know which state is showing. One visible consequence is that the hand stands still if the screen is paused but partly visible, for example in split screen, which suits a hint that is meant for the active screen.

The preference key and its default stay as they are, and this screen still only reads the name. The check for a non-empty name is also the same call, so whatever counts as a usable name today still does. ChooseDemoActivity opens this class with a plain intent and no extras that I know of, and nothing about that start changes.

Two comments would become false if left alone. The one beside the cast says that start begins playing the frames there, and the one above the condition in onResume says that an empty name leaves the layout as an earlier resume set it. Both need to describe the new behaviour, and the summary at the top should say that the hand goes away together with the empty text.

A test should pin down the transitions and not only the end states. With no stored name, after resume the empty text and the hand are visible, the row is gone and the animation is running. After storing "Lab 1" and resuming again, the row shows that name, the hand is invisible and the animation is stopped. Clearing the name and resuming once more must bring back the first picture. Finally, pausing from the empty state must leave the animation stopped, and resuming must start it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a demo device-group list that starts empty, with an animated hand hint and a create-site
  * link. onResume reads the site name saved under "local_sites" each time the screen comes back.
- * Once the create-site flow has stored a name, the empty text is replaced by an equipment row
- * showing it. Tapping that row saves a cloud deploy mode and opens quick deployment.
+ * While no name is stored, the empty text and the moving hand are shown. Once the create-site flow
+ * has stored one, an equipment row showing it replaces both. Tapping that row saves a cloud deploy
+ * mode and opens quick deployment.
  */
 package com.huawei.acceptance.moduleoperation.opening.ui.demo;
 
@@ -35,6 +36,8 @@
 
     private ImageView handImage;
 
+    private AnimationDrawable handAnimation;
+
     private TextView equipmentText;
 
     private String siteName;
@@ -51,10 +54,10 @@
         equipmentLayout.setVisibility(View.GONE);
         titleBar.setTitle(ResourceUtil.getString(R.string.wlan_change_equipment, this));
         handImage = findViewById(R.id.iv_hand);
-        // The cast works only if hand_show is an animation drawable resource, and start begins
-        // playing its frames.
+        // The cast works only if hand_show is an animation drawable resource. Its frames start
+        // playing in onResume, and only while the list is empty.
         handImage.setBackgroundResource(R.drawable.hand_show);
-        ((AnimationDrawable) handImage.getBackground()).start();
+        handAnimation = (AnimationDrawable) handImage.getBackground();
     }
 
     private void bindListeners() {
@@ -105,20 +108,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The empty default means a missing key leaves the empty state.
+        // The empty default means a missing key shows the empty state.
         siteName = PreferenceHelper.getInstance(this).getString("local_sites", "");
-        // Only a non-empty name changes the views. Otherwise the layout from initView or an
-        // earlier resume stays as it was.
-        if (NetworkStrings.isNotEmpty(siteName)){
-            noDataText.setVisibility(View.GONE);
-            equipmentLayout.setVisibility(View.VISIBLE);
-            equipmentText.setText(siteName);
+        // Every resume sets the whole state, so a name that has gone also takes its row away.
+        if (NetworkStrings.isNotEmpty(siteName)) {
+            showSiteRow();
+        } else {
+            showEmptyList();
         }
+    }
+
+    /**
+     * Shows the row for the stored site. The hand is no longer needed, so it stops and disappears,
+     * but it keeps its space so that the other views do not move.
+     */
+    private void showSiteRow() {
+        noDataText.setVisibility(View.GONE);
+        equipmentLayout.setVisibility(View.VISIBLE);
+        equipmentText.setText(siteName);
+        handAnimation.stop();
+        handImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the empty text and lets the hand play from its first frame.
+     */
+    private void showEmptyList() {
+        noDataText.setVisibility(View.VISIBLE);
+        equipmentLayout.setVisibility(View.GONE);
+        handImage.setVisibility(View.VISIBLE);
+        handAnimation.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // onResume starts the hand again if the list is still empty by then.
+        handAnimation.stop();
     }
 
     @Override
